The talk mode chooser treats any key it is handed as if it ended in a talk value. The caption row's own key is the bare prefix, so selecting it ends in a NumberFormatException, and a key with a number that belongs to no talk mode is still posted to the handler. Selecting something that is not one of the offered modes should do nothing. What a mode consists of on this page (its value, name and place) should also be stated once, so that listing and selection cannot disagree. The rows, their order, their keys and message 11111 for real modes must stay as they are.

The chooser describes its two modes in three parallel arrays inside getItems: names, talkModes and positions. Nothing ties them together except the index, and the loop walks them backwards so that SINGLE, at END, is added before DOUBLE, at START. Someone adding a mode has to extend all three arrays in step and remember that the list comes out reversed. Missing one array gives an index error at best and a wrong label at worst.

Selection knows nothing of those arrays. onSelect cuts off as many characters as getKey() has and hands the rest to Integer.parseInt. It never checks that the key starts with the prefix, nor that the number is the talk value of a mode this page offers. The two halves agree only because both happen to use the same string convention.

The file itself produces a key that breaks the convention: the caption row is created with plain getKey(), which is "das". Passed to onSelect, that leaves an empty string, and Integer.parseInt throws NumberFormatException. Whether a text row can actually be tapped depends on the adapter, which I still have to check; probably it cannot today. Even so, the page should not hand out a key that its own handler cannot take.

Some concrete inputs show the difference. "das" throws at present and will be ignored. "das7", supposing no mode has talk value 7, posts message 11111 with 7 at present and will post nothing. "xyz1" posts 1 at present merely because its first three characters are skipped, and it will be ignored too. If SINGLE's talk value is 1, "das1" posts 11111 with the Integer 1 both before and after.

I want one definition of a mode row that both methods read. A small private enum, ModeRow, holds the TalkMode, the name resource and the position for each row, and its constants are declared in the order in which the page lists them: SINGLE first, then DOUBLE. getItems then walks the values forwards, which gives the same sequence as the reversed loop without the reader having to work it out. The caption is still added after the loop, so it stays last.

The key is built in one helper, keyFor, which joins getKey() and the talk value exactly as the loop does now. findRow compares the incoming key with keyFor for each row and returns null when none matches. I prefer this to catching NumberFormatException around the parse, because a catch would cure only the caption case and would still let "das7" and "xyz1" through. Giving the caption a different key would be another way out, but other code may look that row up by its key, and it would leave the loose parsing in place.

I considered putting the name and position on TalkMode itself. That type describes the mode, though, while the label and the START or END position belong to this page, so a private type here is the better home. The enum stores the string resource id and not the text, because the name has to be resolved at listing time: getItems goes on calling getString on the context it is given, while the preference is still read through the stored context. The existing comment about those two contexts therefore remains true.

For the receiver, nothing changes when a real mode is selected: what is 11111 and obj is an Integer holding the talk value. I wrap it with Integer.valueOf so that the boxed type is explicit, since a receiver probably casts obj. The visible difference is for keys that match no mode, which now return quietly before any message is created. A null key falls into the same case, because the comparison is made on the built key. The page is created as new TalkModeSelectFunc(3003, mContext, device.getDevId()), and that constructor is untouched. The class comment and the one on keyPrefix both speak of reading or parsing the value out of the key, so they need rewording.

A test should pin down the list first: two switch rows, SINGLE then DOUBLE, followed by the caption, with the checked flag set only on the row whose value equals the saved "callmode", and on neither when nothing is saved and no mode uses -1. It should then feed each listed switch key back into onSelect and expect one message 11111 with the matching value. Last, it should pass the caption key, a prefixed number that no mode has, and a key with a foreign prefix, and expect no message and no exception for any of them.

@@ -1,8 +1,9 @@
 /*
  * Talk mode chooser. getItems lists one switch row per TalkMode, checking the one whose talk value
  * matches the "callmode" preference saved for the device, and adds a caption row last. onSelect
- * stores nothing itself: it reads the talk value from the row key and posts it to the handler as
- * message 11111 for the receiver to apply.
+ * stores nothing itself: it finds the mode row the key belongs to and posts its talk value to the
+ * handler as message 11111 for the receiver to apply. Any other key, the caption's included, is
+ * ignored.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
     private String devId;
     private Context context;
     /**
-     * Prefix for every row key: "das" followed by the talk value, which is what onSelect parses
-     * back.
+     * Prefix for every row key: a mode row adds its talk value to it, the caption row uses it
+     * alone.
      */
     private static final String keyPrefix = "das";
+
+    /** The selectable modes, declared in the order in which getItems lists them. */
+    private enum ModeRow {
+        SINGLE(TalkMode.SINGLE, R.string.ipc_basic_talkmode_one, PositionedItem.Position.END),
+        DOUBLE(TalkMode.DOUBLE, R.string.ipc_basic_talkmode_two, PositionedItem.Position.START);
+
+        final TalkMode talkMode;
+        final int nameRes;
+        final PositionedItem.Position position;
+
+        ModeRow(TalkMode talkMode, int nameRes, PositionedItem.Position position) {
+            this.talkMode = talkMode;
+            this.nameRes = nameRes;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getTitleRes() {
         return 0;
@@ -44,24 +62,12 @@
     @Override
     public List<IDisplayableItem> getItems(Context context) {
         List<IDisplayableItem> displayableItematornedList = new ArrayList<>();
-        String[] names = {
-                context.getString(R.string.ipc_basic_talkmode_two),
-                context.getString(R.string.ipc_basic_talkmode_one)
-        };
-        TalkMode[] talkModes = {
-                TalkMode.DOUBLE,
-                TalkMode.SINGLE
-        };
-        PositionedItem.Position[] positions = {PositionedItem.Position.START, PositionedItem.Position.END};
         // The preference read uses the context stored by the constructor, while the row names come
         // from the context argument.
         int talkModeValue = new PreferenceHelper(this.context,devId).getInt("callmode",-1);
-        // The loop runs backwards, so SINGLE is added at END before DOUBLE at START.
-        for (int i = names.length - 1; i >= 0; i--) {
-            TalkMode talkModeItem = talkModes[i];
-            int value = talkModeItem.getTalkValue();
-            boolean checkFlag = value == talkModeValue;
-            displayableItematornedList.add(PanelItemFactory.createSwitchItem(getKey() + talkModeItem.getTalkValue(), names[i], positions[i], checkFlag));
+        for (ModeRow row : ModeRow.values()) {
+            boolean checkFlag = row.talkMode.getTalkValue() == talkModeValue;
+            displayableItematornedList.add(PanelItemFactory.createSwitchItem(keyFor(row), context.getString(row.nameRes), row.position, checkFlag));
         }
         displayableItematornedList.add(PanelItemFactory.createTextItem(getKey(),this.context.getResources().getString(R.string.ipc_basic_talkmode_txt)));
         return displayableItematornedList;
@@ -69,12 +75,13 @@
 
     @Override
     public void onSelect(String key, ICameraFunc.a itemClickListener, boolean isDefaultPage, Handler handler) {
-        // A key without a numeric suffix after "das" leaves nothing to parse, and Integer.parseInt
-        // then throws NumberFormatException.
-        String mode = key.substring(getKey().length(), key.length());
+        ModeRow row = findRow(key);
+        if (row == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 11111;
-        msg.obj = Integer.parseInt(mode);
+        msg.obj = Integer.valueOf(row.talkMode.getTalkValue());
         handler.sendMessage(msg);
     }
 
@@ -83,4 +90,18 @@
         return true;
     }
 
+    private String keyFor(ModeRow row) {
+        return getKey() + row.talkMode.getTalkValue();
+    }
+
+    // Returns null when the key belongs to none of the mode rows.
+    private ModeRow findRow(String key) {
+        for (ModeRow row : ModeRow.values()) {
+            if (keyFor(row).equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
